The notification routing in CreateNotification decides the impression request in two separate stages that disagree. Because the second stage checks every other key instead of the branch actually chosen, some messages lose their impression or their "custom" value. A video or playlist message that also carries web, poll or a similar key sends no impression at all. A message with no content key sends a request with no URL. The same URL text is also copied into fourteen places.

Each message should send exactly the impression of the branch it is routed to, and never a request without a URL. "custom" should travel with home, video, playlist or keyless messages whatever other keys are present. Tags, URLs and extras should otherwise stay as they are.

Today doInBackground picks a branch from a chain of null checks in the order home, video, comment, playlist, live, socialfeed, leaderboard, wall, calendar, poll, web, blog. Each branch builds its own impression URL into logUrl. Most branches send it straight away through executeOnMainThread. The home branch also sends at once. The video and playlist branches only build the URL and leave the send for later.

That later step is a separate block guarded by a long condition: live, socialfeed, leaderboard, poll, wall, comment, web, calendar and blog must all be null. The comment above it claims the block runs only when the chain chose home, video, playlist or nothing. That is not what the condition tests. It tests whether those nine keys are absent from the payload at all, not whether their branches ran. The chain stops at the first match, but the guard looks at every key. So the two stages disagree whenever a payload carries more than one content key.

The worst case is a video or playlist message that also carries any of the nine keys. Take a payload with channel set, id "42", video "abc" and a web value. Under the current lines the video branch wins, puts videoId "abc" on the intent, and builds logUrl ending in ":video:42:impression". It does not send it. The later block is skipped because web is not null, so that URL is built and thrown away. The message produces no impression request at all. The same holds for playlist combined with, say, poll.

The second flaw shows up when no content key is present. A message with channel and id only, or with channel, id and custom, falls through the whole chain with logUrl still null. The later block then runs, custom is null or home is null, and executeOnMainThread(null) posts a SingleRequestClient with a null URL to the main looper. Probably that request either fails on its own thread or hits a null endpoint. In neither case is it a real impression.

The "custom" extra suffers from the same guard. It is put on the intent only inside that later block. A message with home, custom and poll therefore sends the home impression but never hands custom to MainActivity. For video and playlist, the same guard also decides whether the tag becomes custom-video or custom-playlist. So the tag, the extra and whether anything is sent all hang on keys that did not pick the branch.

I want the chosen branch to be the single source of truth. Each branch records which impression tag it stands for and whether it passes "custom" on. After the chain, one place sends that impression if there is one and adds the custom extra if the branch allows it. Concretely, a logTag string replaces logUrl, starting at null. A carriesCustom flag starts at false and is set by the home, video and playlist branches. It is also set by a final else that catches payloads with no content key, so a keyless message with custom still gets the extra as it does today.

The video and playlist branches choose their tag directly. It is custom-video or custom-playlist when custom is not null, and video or playlist otherwise. Home keeps its plain home tag even with custom set, which matches what happens now. The other branches set the fixed tag they use today. The social feed tag is "socialFeed-" + service, and the leaderboard tag is "leaderboard-" + leaderboard. String concatenation with a null service still yields "socialFeed-null", exactly what the current expression produces, so nothing changes for that edge case.

The URL itself becomes one small private method. It takes the Utils instance, the tag and the message id and joins the same prefix, utils.getPlayerBase(), the channel_id resource, the tag and the id with colons and ":impression". Every existing URL has exactly that shape. Some split the tag as ":video" + ":" and others as ":playlist:", but the result is the same string. So the logger receives byte-for-byte the same URLs for the branches that already send. The fourteen duplicated copies collapse into one. I pass utils as a parameter rather than fetching it again from the application object, because doInBackground already holds it.

I considered a smaller alternative: keep the two stages and just fix the guard, for example by remembering which branch ran. That would still leave the send spread over two places and the custom tag decided apart from its branch, and every new key would need edits in both stages again. Another option is a map from key to tag. But the chain's branches differ in their extras: comment adds postType, live puts the constant "live", socialfeed adds service. A table would need special cases for most of them. The explicit chain reads better once each branch only sets state.

The order of network calls stays the same in the cases that work today. The impression goes out first and the ad impression for adId afterwards, because the single send sits right after the chain and before the adId block. Requests are posted to the main looper in call order, so the logger request is still queued ahead of the ads request. Branches that used to send inside the chain now send a few statements later, but still within the same doInBackground run and the same try block. A failure while building the URL therefore still ends in the same catch and still prevents the notification, as before. The adId comment stays accurate, since it runs whichever branch was chosen.

Re-running the examples under the new lines gives different results. Video "abc" with web and id "42" now sends the ":video:42:impression" URL once and still puts only videoId on the intent. Add custom "c" to that payload and the tag becomes custom-video, and the custom extra is added. Channel and id with custom "c" and nothing else send no impression request, but still put custom "c" on the intent. Home with custom and poll sends the home impression and now also passes custom on. Plain single-key messages send exactly the URL they send today, and the custom-only path for home is unchanged.

Three comments need updating. The ordering comment's example says the video-plus-web payload gets the video impression tag. It should now say it sends only the video impression. The comment in the home branch explains that home sends at once unlike video and playlist, which is no longer a distinction. I replace it with a note that home keeps its tag under custom, and put the URL-shape description on the new method. The comment introducing the old second stage goes away together with the block it described.

A test should pin down several behaviours through the URLs passed to executeOnMainThread and the intent extras. There should be exactly one impression per message carrying a content key, with the tag of the first key in the chain order. Video or playlist combined with any later key must still send its impression. custom-video and custom-playlist tags should appear only when custom is set. No request should be made when no content key is present. The custom extra should appear for home, video, playlist and keyless messages regardless of other keys, and never for comment, live, socialfeed, leaderboard, wall, calendar, poll, web or blog. The adId request should still follow the content impression.

@@ -83,35 +83,40 @@
                 // MainActivity receives the timestamp and message id on every path; which other
                 // extras it gets depends on the first matching branch below.
                 Intent intent = new Intent(context, MainActivity.class);
-                String logUrl = null;
+                // Tag of the impression sent for the chosen branch; it stays null when no content
+                // key matches, and then no impression request is made.
+                String logTag = null;
+                // Only home, video, playlist and payloads without a content key pass "custom" on.
+                boolean carriesCustom = false;
                 intent.putExtra("date", ts);
                 intent.putExtra("notificationId", id);
                 // Only the first non-null key in this chain is handled, in the order home, video,
                 // comment, playlist, live, socialfeed, leaderboard, wall, calendar, poll, web,
                 // blog; for example a payload carrying both video and web gets only the videoId
-                // extra and the video impression tag.
+                // extra and sends only the video impression.
                 if (home != null) {
-                    // Each impression URL joins the player base, the channel_id string, a tag and
-                    // the message id; home sends its URL at once, unlike video and playlist.
-                    logUrl = "http://logger.metrics.example/count?m=notification&g=m&r=" + utils.getPlayerBase() + context.getResources().getString(R.string.channel_id) + ":home:" + id + ":impression";
+                    // Home keeps its own tag even when "custom" is set.
+                    logTag = "home";
+                    carriesCustom = true;
                     intent.putExtra("home", home);
-                    executeOnMainThread(logUrl);
                 } else if (video != null) {
-                    logUrl = "http://logger.metrics.example/count?m=notification&g=m&r=" + utils.getPlayerBase() + context.getResources().getString(R.string.channel_id) + ":video" + ":" + id + ":impression";
+                    // When "custom" is set, the log tag becomes custom-video.
+                    logTag = custom != null ? "custom-video" : "video";
+                    carriesCustom = true;
                     intent.putExtra("videoId", video);
                 } else if (comment != null) {
-                    logUrl = "http://logger.metrics.example/count?m=notification&g=m&r=" + utils.getPlayerBase() + context.getResources().getString(R.string.channel_id) + ":comment" + ":" + id + ":impression";
-                    executeOnMainThread(logUrl);
+                    logTag = "comment";
                     intent.putExtra("postType", postType);
                     intent.putExtra("comment", comment);
                 }
                 else if (playlist	 != null) {
-                    logUrl = "http://logger.metrics.example/count?m=notification&g=m&r=" + utils.getPlayerBase() + context.getResources().getString(R.string.channel_id) + ":playlist:" + id + ":impression";
+                    // When "custom" is set, the log tag becomes custom-playlist.
+                    logTag = custom != null ? "custom-playlist" : "playlist";
+                    carriesCustom = true;
                     intent.putExtra("playlistId", playlist);
                 }
                 else if (live != null) {
-                    logUrl = "http://logger.metrics.example/count?m=notification&g=m&r=" + utils.getPlayerBase() + context.getResources().getString(R.string.channel_id) + ":live:" + id + ":impression";
-                    executeOnMainThread(logUrl);
+                    logTag = "live";
                     // The live extra is the constant "live", not the payload value.
                     intent.putExtra("live", "live");
                 }
@@ -119,72 +124,52 @@
                 else if (socialfeed != null) {
                     // The tag appends the service value after a hyphen, so the request names the
                     // feed service along with the socialFeed tag.
-                    logUrl = "http://logger.metrics.example/count?m=notification&g=m&r=" + utils.getPlayerBase() + context.getResources().getString(R.string.channel_id) + ":socialFeed" + "-" + service + ":" + id + ":impression";
-                    executeOnMainThread(logUrl);
+                    logTag = "socialFeed-" + service;
                     intent.putExtra("socialFeed", socialfeed);
                     intent.putExtra("service", service);
                 }
                 else if (leaderboard != null) {
                     // The leaderboard tag carries the leaderboard value itself after a hyphen, in
                     // the same way as the social feed tag.
-                    logUrl = "http://logger.metrics.example/count?m=notification&g=m&r=" + utils.getPlayerBase() + context.getResources().getString(R.string.channel_id) + ":leaderboard" + "-" + leaderboard + ":" + id + ":impression";
-                    executeOnMainThread(logUrl);
+                    logTag = "leaderboard-" + leaderboard;
                     intent.putExtra("leaderboard", leaderboard);
 
                 }
                 else if (wall != null) {
-                    logUrl = "http://logger.metrics.example/count?m=notification&g=m&r=" + utils.getPlayerBase() + context.getResources().getString(R.string.channel_id) + ":wall" + ":" + id + ":impression";
-                    executeOnMainThread(logUrl);
+                    logTag = "wall";
                     intent.putExtra("wall", wall);
                 } else if (calendar != null) {
-                    logUrl = "http://logger.metrics.example/count?m=notification&g=m&r=" + utils.getPlayerBase() + context.getResources().getString(R.string.channel_id) + ":calendar" + ":" + id + ":impression";
-                    executeOnMainThread(logUrl);
+                    logTag = "calendar";
                     intent.putExtra("calendar", calendar);
 
                 }
                 else if (poll != null) {
-                    logUrl = "http://logger.metrics.example/count?m=notification&g=m&r=" + utils.getPlayerBase() + context.getResources().getString(R.string.channel_id) + ":poll" + ":" + id + ":impression";
-                    executeOnMainThread(logUrl);
+                    logTag = "poll";
                     intent.putExtra("poll", poll);
 
                 }
                 else if (web != null) {
-                    logUrl = "http://logger.metrics.example/count?m=notification&g=m&r=" + utils.getPlayerBase() + context.getResources().getString(R.string.channel_id) + ":web" +  ":" + id + ":impression";
-                    executeOnMainThread(logUrl);
+                    logTag = "web";
                     intent.putExtra("web", web);
 
                 }
                 else if (blog != null) {
-                    logUrl = "http://logger.metrics.example/count?m=notification&g=m&r=" + utils.getPlayerBase() + context.getResources().getString(R.string.channel_id) + ":blog" +  ":" + id + ":impression";
-                    executeOnMainThread(logUrl);
+                    logTag = "blog";
                     intent.putExtra("blog", blog);
 
                 }
-                // Reached only when the chain chose home, video, playlist or nothing, the paths
-                // whose impression has not yet been sent, apart from home.
-                if (live == null && socialfeed== null && leaderboard == null && poll == null && wall == null && comment == null && web == null && calendar == null && blog == null){
-                    // Without custom, the deferred video or playlist URL built in the chain is
-                    // sent now; home is skipped because its branch already sent it.
-                    if (custom == null){
-                        if (home == null) {
-                            executeOnMainThread(logUrl);
-                        }
-                    }
-                    else {
-                        // When "custom" is set, the log tag becomes custom-video or
-                        // custom-playlist. For home, the URL was already sent once and is not sent
-                        // again here.
-                        if (video != null){
-                            logUrl = "http://logger.metrics.example/count?m=notification&g=m&r=" + utils.getPlayerBase() + context.getResources().getString(R.string.channel_id) + ":custom-video" + ":" + id + ":impression";
-                        }
-                        else if (playlist != null){
-                            logUrl = "http://logger.metrics.example/count?m=notification&g=m&r=" + utils.getPlayerBase() + context.getResources().getString(R.string.channel_id) + ":custom-playlist" + ":" + id + ":impression";
-                        }
-                        if (home == null) {
-                            executeOnMainThread(logUrl);
-                        }
-                        intent.putExtra("custom", custom);
-                    }
+                else {
+                    // No content key matched: there is no impression to send, but a custom
+                    // value is still passed on.
+                    carriesCustom = true;
+                }
+                if (carriesCustom && custom != null) {
+                    intent.putExtra("custom", custom);
+                }
+                // Each message sends at most one impression, the one of the branch chosen
+                // above, before any ad impression below.
+                if (logTag != null) {
+                    executeOnMainThread(buildImpressionUrl(utils, logTag, id));
                 }
                 // An ad id adds a separate impression request to the ads endpoint, whichever
                 // branch ran, carrying the value stored under VIRGUL_ID or an empty string, and
@@ -294,6 +279,13 @@
         });
     }
     /**
+     * Builds the impression URL that joins the player base, the channel_id string, the given tag
+     * and the message id.
+     */
+    private String buildImpressionUrl(Utils utils, String tag, String id) {
+        return "http://logger.metrics.example/count?m=notification&g=m&r=" + utils.getPlayerBase() + context.getResources().getString(R.string.channel_id) + ":" + tag + ":" + id + ":impression";
+    }
+    /**
      * Left empty because the notification is already posted inside doInBackground.
      */
     @Override
